The feedback-quantity formula can only work on the row that currently has focus in LRP_WMTx_L. Any extra argument is silently ignored. Code that loops over the detail rows, or fills in quantities for several lines at once, has to move the focus first. If it doesn't, it quietly gets the focused row's result for every line. The formula should accept an optional row index and compute for that row. A bad or out-of-range index should be rejected with a clear error instead of returning some other row's value. Calls that pass only the source table must behave exactly as they do now.

Today `evalImpl` reads the LRP_WMTx_L table, checks `params[0]` with `isTableName`, and then takes `int i=dtDetail.getPos()`. Everything after that depends on `i`: the unit, BasicQty, Qty and SrcOID of that row, the lookup in the source table, and the unit comparison. So the answer is always about the focused row. Nothing in the method looks at `params[1]`. A caller that writes the formula with a row number gets no error and no sign that the number was dropped. It just gets whatever the focused row yields.

Take a detail table with two rows, focus on row 0. Row 0 has BasicQty 24 and Qty 2, so its ratio is 12 and it returns BasicQty. Row 1 has BasicQty 10 and Qty 10, so its ratio is one. It points at a source line in another unit with Qty 12 per BasicQty 24. Calling the formula with the source table and index 1 returns 24 today, which is row 0's value. With the change it computes 10 × 12 / 24 and returns 5, which is what row 1 actually needs. When row 1 has the same unit as its source, or no source line is found, the new result is row 1's own Qty, not row 0's.

I want the row to be a real input, not a side effect of UI state. The simplest way that keeps existing behaviour is an optional second parameter. When it is absent, `null`, or blank text, I fall back to `dtDetail.getPos()`, exactly as now. The calls the program makes today pass only the source table name. For example, the tests evaluate it with "LRP_InboundNotic_L" and expect "2.000" and "10.000". Those calls therefore go down the same path and keep their results. The default branch does no new check on the focused index, so any exception it could raise before is unchanged.

The alternative the code half suggests is to have callers move the focus before each evaluation. That pushes UI-state juggling into every batch caller. It also leaves the formula's result depending on something outside its arguments, which is the weakness itself. Iterating all rows inside the formula and returning a sum or list is another option. That would change the return type that existing callers rely on, so I leave it alone.

To keep `evalImpl` readable, I split it into three parts. Resolving the row goes into a `resolveRow` helper. The per-row computation moves into `calculateRow`, which takes the context, the detail table, the row index and the validated table name. `evalImpl` keeps its order of work: it loads the table, validates the table name first, then resolves the row and delegates. The body of the computation moves unchanged, still using `i`, so the rounding, the ratio-of-one test and the zero-division behaviour stay exactly as they are. The header comment and the comment about `getPos` both claim the focused row is always used, so they need rewording.

The formula engine may hand the index over as a number (quite possibly a `BigDecimal`) or as text, so `resolveRow` accepts either. For a `Number`, I reject values with a fractional part rather than truncating them. Turning 1.5 into row 1 would silently pick a row the caller did not name. For text, I trim and parse with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that includes the offending value, matching the style of the existing "Invalid table name" message.

An explicit index must satisfy `0 <= row < dtDetail.size()`, otherwise the formula throws "Row index out of range". Without that check, a bad index would fail deep inside a `getString` or `getNumeric` call with a message that says nothing about the argument. Worse, if the table tolerated it, the formula would read garbage. A number too large for an `int` would not fail in the cast; the cast clamps it to `Integer.MAX_VALUE`. I therefore compare the `double` value to the range as well, so 1e12 is rejected before the cast.

The edge cases are these. Index 0 on a one-row table is valid. An index equal to `size()` is rejected. Negative numbers are rejected. Blank text behaves like an omitted argument, so a formula written with an empty slot keeps working. Passing `null` explicitly also means the focused row. The table-name check still runs before the row is resolved, so an invalid table name is reported first, as now.

Tests should cover four things. The existing one-argument cases must still give "2.000" and "10.000". An explicit index for a non-focused row must give that row's value, including the converted case where the ratio is one. Index equal to the row count, a negative index, a fractional number and non-numeric text must each raise `IllegalArgumentException`. Finally, passing the focused row's own index must give the same result as omitting it.

@@ -1,7 +1,9 @@
 /*
- * Computes the quantity to feed back to a source line for the focused row of the document's
+ * Computes the quantity to feed back to a source line for one row of the document's
  * LRP_WMTx_L table. params[0] names the source table and must pass isTableName before it is put
- * into the SQL text. The row's SrcOID selects the source line. When that line exists and its
+ * into the SQL text. The optional params[1] is the row index; when it is missing, null or blank,
+ * the focused row is used, otherwise it must be a whole number within the table's rows.
+ * The row's SrcOID selects the source line. When that line exists and its
  * MaterialUnit differs from the row's unit, the result is derived from the quantities; otherwise
  * the row's own Qty is returned.
  */
@@ -33,9 +35,13 @@
 			throw new IllegalArgumentException("Invalid table name: " + sourceTableName);
 		}
 		
-		// getPos gives the focused row, so the result depends on which row the caller has
-		// selected.
-		int i=dtDetail.getPos();
+		// Without a row parameter getPos gives the focused row, so the result depends on which
+		// row the caller has selected; a row parameter names the row explicitly.
+		int i = resolveRow(dtDetail, params);
+		return calculateRow(context, dtDetail, i, sourceTableName);
+	}
+
+	private static Object calculateRow(DefaultContext context, DataTable dtDetail, int i, String sourceTableName) throws Throwable {
 		BigDecimal one = new BigDecimal(1);
 		String unit = dtDetail.getString(i, "MaterialUnit");
 		BigDecimal baseqty = dtDetail.getNumeric(i, "BasicQty");
@@ -66,6 +72,38 @@
 
 	}
 
+	private static int resolveRow(DataTable dtDetail, Object[] params) {
+		if (params.length < 2 || params[1] == null) {
+			return dtDetail.getPos();
+		}
+		Object rowParam = params[1];
+		int row;
+		if (rowParam instanceof Number) {
+			double value = ((Number) rowParam).doubleValue();
+			if (value != Math.rint(value)) {
+				throw new IllegalArgumentException("Invalid row index: " + rowParam);
+			}
+			if (value < 0 || value >= dtDetail.size()) {
+				throw new IllegalArgumentException("Row index out of range: " + rowParam);
+			}
+			row = (int) value;
+		} else {
+			String text = rowParam.toString().trim();
+			if (text.isEmpty()) {
+				return dtDetail.getPos();
+			}
+			try {
+				row = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid row index: " + rowParam);
+			}
+		}
+		if (row < 0 || row >= dtDetail.size()) {
+			throw new IllegalArgumentException("Row index out of range: " + row);
+		}
+		return row;
+	}
+
 	private static boolean isTableName(String tableName) {
 		// Accepts a letter or underscore followed by letters, digits or underscores, so
 		// "LRP_Inbound_L" passes while "a;b" and null fail.
